The search screens are covered by one long test that walks through posts, performers, hot keywords and the filter dialog in a row. When an early step breaks, everything after it goes unchecked, and the failure names a test that covers all four subjects. The filter screen has no need of any search, yet it is only checked if every search step passes. Please give each of the four its own independently runnable test, keeping every check made today, including that an empty search leaves no extra hot keyword.

The present test method, postsAndPerformersAreFoundAndTheSearchesMadeAreHot, opens the result screen with the word "noodle", waits for two posts, clicks a row, moves to the performer tab, makes an empty search and then an "am" search, opens the hot-search screen, and finally opens the filter screen. All of it is one body, so the first wait or assertion that fails ends the whole run.

That is the real weakness. Suppose the performer tab stops returning to child 0 after "am". Under the present lines the wait on result.performers.size() == 1 and child 0 is never satisfied, await probably gives up with an error, and neither the keyword count of 2 nor the stored value "MO" is looked at. The failure is reported under a name about posts, performers and hot searches, and says nothing about the filter at all.

With separate tests, that same break still fails the performer test, and it also fails the hot-search test, because that one has to make the "am" search to have something to count. The posts test and the filter test, however, go on to their own verdicts. That is the honest picture: two subjects depend on the performer search and two do not.

The steps are not equally independent, and the split has to respect that. The filter part opens its own activity and reads its own list, using nothing from the result screen. The posts part needs only the first search. The performer part needs an open result screen. The hot-search part needs the searches to have been made, since its keywords come from them.

For that last one I have the test make its own searches and do not rely on another test having run before it. JUnit promises no useful order between methods, and the signed-in device and its server are probably built afresh for every test anyway, so keywords left behind by a neighbour would not be there. The header comment should say this outright, because it is the first thing a reader would wonder about.

Making the searches twice would mean copying the intent, the activity construction and the waits. I prefer three small helpers beside submit: one opens the result screen for a word and waits for a given number of posts, one turns to the performer tab and waits for child 1, and one searches there and waits for a given number of performers on child 0. They hold the waits, while the assertions that give each test its meaning stay in the test bodies.

I considered leaving one method and collecting failures with JUnit's ErrorCollector. It fits badly here. Many of the steps are waits that the following line depends on, so carrying on after a missed wait would mostly produce secondary failures, such as a missing view holder. Separate methods also let someone run just the filter check while working on the filter screen.

The empty search deserves care. Today it sits between "noodle" and "am", and it is checked directly: after a 300 idle the switcher must still show child 1. It is also checked indirectly, because the hot-search screen is expected to have exactly two keywords after three submitted or opened searches. If I left the empty search out of the hot-search test, the count of 2 would still hold, but it would no longer say anything about empty queries.

So the hot-search test submits the empty text too, with the same idle, before it searches for "am". Take the three queries in order: "noodle", then the empty string, then "am". Under the present lines the keyword container must reach 2 children, and clicking child 0 must start a search with "noodle" as its searchText. Under the new lines the sequence of searches is the same and both expectations are the same, but a comment now says why the empty one is there.

Keeping that sequence also protects the ordering expectation. I do not know from the test how the server ranks keywords; turning to the performer tab may well count as another search for "noodle". By still opening the tab before searching for "am", the hot-search test gives the server the same series of requests from the result screen, so whichever rule puts "noodle" first has the same input.

The helpers take the expected counts as arguments, 2 for posts and 1 for performers, so the numbers remain readable in each test. The performer helper waits for child 0, which the existing comment ties to there being results, so it only makes sense for a count of at least one. I say that in its comment; an empty result goes through submit and the explicit child 1 check instead.

One thing to watch is the lambdas. They capture the activity, the switcher and the count as parameters or locals that are never reassigned, which Java accepts. The openResult helper needs the device field for its intent and so cannot be static, while the other two work only on what they are handed and can match submit in being static. No import is needed, since every type involved is already used in the method bodies.

The cost is some running time: the result screen is now opened in three tests instead of once, and the 300 idle happens twice. That seems a fair price for failures that point at one subject. It still has to be confirmed that the filter screen does not quietly rely on state left by the earlier screens; its visible steps suggest it does not, and if it did, the separate test would reveal a dependency worth knowing about.

What must be pinned down is what is pinned down now, only in smaller units. Clicking the row at position 1 opens post "b1". The "am" search gives one performer with 2 posts. The hot-search screen shows two keywords, and the first leads back to "noodle". Picking position 2 in the dialog stores "MO" under filter_countries. No expected value changes and no check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screens against a server that holds two performers and three posts, with the
  * signed-in account following one performer. A word searched on the result screen fills its post
- * list, and the performer tab fills from the server. The searches made there then show up as
- * keywords on the hot-search screen. Last, a choice in the filter screen's dialog is written to
- * the device store. Each step polls with await because the server answers off the main thread.
+ * list, and the performer tab fills from the server. Searches made there show up as keywords on
+ * the hot-search screen. A choice in the filter screen's dialog is written to the device store.
+ * Each of these has a test of its own, and a test that needs earlier searches makes them itself.
+ * The steps poll with await because the server answers off the main thread.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Search;
 
@@ -73,11 +74,38 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the result screen for a word and waits until it holds the given number of posts. */
+    private BBC_SearchResultActiviy openResult(String word, int count) {
+        Intent search = new Intent(device.app, BBC_SearchResultActiviy.class).putExtra("searchText", word);
+        final BBC_SearchResultActiviy result = Robolectric.buildActivity(BBC_SearchResultActiviy.class, search).setup().get();
+        await(() -> result.posts != null && result.posts.size() == count);
+        return result;
+    }
+
+    /**
+     * Turns to the performer tab and waits for the switcher to show child 1, which it does while
+     * the searched word matches no performer.
+     */
+    private static ViewSwitcher openPerformerTab(BBC_SearchResultActiviy result) {
+        final ViewSwitcher performers = result.findViewById(R.id.performer_switcher);
+        result.findViewById(R.id.t1btn).performClick();
+        await(() -> result.performers != null && performers.getDisplayedChild() == 1);
+        return performers;
+    }
+
+    /**
+     * Searches in the open performer tab and waits for the given number of performers. The count
+     * must be at least one, because the switcher shows child 0 only when there are results.
+     */
+    private static void searchPerformers(
+            BBC_SearchResultActiviy result, ViewSwitcher performers, String text, int count) {
+        submit(result.searchEdit, text);
+        await(() -> result.performers.size() == count && performers.getDisplayedChild() == 0);
+    }
+
     @Test
-    public void postsAndPerformersAreFoundAndTheSearchesMadeAreHot() {
-        Intent noodle = new Intent(device.app, BBC_SearchResultActiviy.class).putExtra("searchText", "noodle");
-        final BBC_SearchResultActiviy result = Robolectric.buildActivity(BBC_SearchResultActiviy.class, noodle).setup().get();
-        await(() -> result.posts != null && result.posts.size() == 2);
+    public void postsAreFoundAndOpenFromTheList() {
+        final BBC_SearchResultActiviy result = openResult("noodle", 2);
         // The row must be laid out before it can be clicked, so the test waits for its view holder
         // as well as for the data.
         await(() -> result.videoRecycler.findViewHolderForAdapterPosition(1) != null);
@@ -85,35 +113,49 @@
         // peek leaves the intent queued so the next line can read and consume it.
         await(() -> shadowOf(result).peekNextStartedActivity() != null);
         assertEquals("b1", shadowOf(result).getNextStartedActivity().getStringExtra("post_id"));
+    }
 
+    @Test
+    public void performersAreFoundByNameButNotByAnEmptySearch() {
+        final BBC_SearchResultActiviy result = openResult("noodle", 2);
         // The performer tab, then an empty search there, find no one.
-        final ViewSwitcher performers = result.findViewById(R.id.performer_switcher);
-        result.findViewById(R.id.t1btn).performClick();
-        await(() -> result.performers != null && performers.getDisplayedChild() == 1);
+        final ViewSwitcher performers = openPerformerTab(result);
         // An empty query must leave the switcher on child 1; since no change is expected there is
         // nothing to poll for, so a fixed idle comes before the check.
         submit(result.searchEdit, "");
         ProgramStart.idle(300);
         assertEquals(1, performers.getDisplayedChild());
-        submit(result.searchEdit, "am");
         // "am" matches only one performer, and the switcher moves to child 0 once there are
         // results.
-        await(() -> result.performers.size() == 1 && performers.getDisplayedChild() == 0);
+        searchPerformers(result, performers, "am", 1);
         assertEquals("amy", result.performers.get(0).nickname);
         // Both posts of that performer, a1 and a2, are attached to the performer entry.
         assertEquals(2, result.performers.get(0).posts.size());
+    }
+
+    @Test
+    public void theSearchesMadeAreHot() {
+        final BBC_SearchResultActiviy result = openResult("noodle", 2);
+        final ViewSwitcher performers = openPerformerTab(result);
+        // The empty search is made here as well, because it must not turn into a hot keyword.
+        submit(result.searchEdit, "");
+        ProgramStart.idle(300);
+        searchPerformers(result, performers, "am", 1);
 
         final BBC_HotSearch_Activity hot = Robolectric.buildActivity(BBC_HotSearch_Activity.class).setup().get();
         final BBC_FlowLayout keywords = hot.findViewById(R.id.hot_key_word);
-        // Two keywords come from the searches made above, with "noodle" first, as the click below
-        // shows.
+        // Two keywords come from the searches made above and none from the empty one, with
+        // "noodle" first, as the click below shows.
         await(() -> keywords.getChildCount() == 2);
         assertEquals("amy", hot.users.get(0).nickname);
         assertEquals("1", hot.users.get(0).followCount);
         keywords.getChildAt(0).performClick();
         Intent search = shadowOf(hot).getNextStartedActivity();
         assertEquals("noodle", search.getStringExtra("searchText"));
+    }
 
+    @Test
+    public void aChoiceInTheFilterDialogIsStored() {
         final BBC_SearchFilterActivity filter = Robolectric.buildActivity(BBC_SearchFilterActivity.class).setup().get();
         final ListView types = filter.findViewById(R.id.catagory_type_list);
         await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
